Archive cards can show the wrong text. When a card scrolls off screen and its view is reused for another entry, nothing cancels the text read started for the first entry. Until the new read finishes, the reused card keeps showing the old entry's text next to the new entry's thumbnail and time. When the stale read completes, it can also write the old entry's text into the new card.

During a fast fling, stale reads also queue up ahead of the reads for the cards actually on screen. Each card should only ever show the text of the file it currently represents.

Each call to bindArchiveItem loads the thumbnail through Glide and sets the timestamp synchronously. It then creates a new anonymous ReadTextTask and executes it with the base name. That task's onPostExecute writes the result straight into holder.contentText.

Nothing ties the task to the binding that started it. The holder is final and captured by the closure. If RecyclerView later rebinds that same holder to a different position, the earlier task still holds a reference to it. Whenever that task finishes, it overwrites contentText with the text of the entry the holder used to show.

The bind also never touches contentText before the new read completes. So a recycled card keeps displaying its previous entry's text under the new entry's thumbnail and timestamp for the whole time the new read is pending.

Here is a concrete case. A holder is bound to a file named 1700000000000.jpg, which starts read A for the name 1700000000000. The user scrolls, and the same holder is rebound to 1500000000000.jpg, which starts read B. Plain execute runs tasks one after another on the default serial executor, so A completes first.

Today the card shows the 1500000000000 timestamp with the 1700000000000 text until B completes. If A had not finished yet at rebind time, its onPostExecute writes the 1700000000000 text into the card after the rebind.

With the new lines, the rebind cancels A and clears the text, so the card is blank until B delivers the correct text. Because A is cancelled, the framework calls onCancelled instead of onPostExecute, and the card is never touched by it.

The serial executor also makes the problem worse during a fling. Every bind queues a read, and a read for a card that has long since left the screen still opens and reads its whole file before the next read can start. The cards that are actually visible wait behind all of that work.

I want three things. First, each holder remembers the one read that currently belongs to it. Second, a new bind or a recycle cancels the previous read. Third, a cancelled read that has not started should cost almost nothing.

For the first, I give ArchiveViewHolder a textTask field. It holds the task started by the latest bind, or null once that task has delivered or been cancelled.

A small cancelTextTask helper on the adapter does the cancelling. It calls cancel(false) and clears the field. It is called at the start of the text part of bindArchiveItem and from a new onViewRecycled override. The recycle path matters because a holder can sit in the pool for a while before it is rebound, and there is no reason to keep its read alive in the meantime.

I use cancel(false) rather than interrupting. ReadTextTask reads through a BufferedReader inside a catch-all, so an interrupt would at best surface as a printed exception. A cooperative check is cleaner.

That check lives in readTextFile. Before opening the file it returns the empty builder's text if isCancelled() is already true. The read loop also stops at the next line once the task is cancelled. The loop condition ends the loop normally, so br.close() still runs as before. The partial text a cancelled task returns is never shown, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

In showText I also compare holder.textTask with the task itself and write nothing unless they match. With cancel in place this is mostly a second line of defence. It makes the rule explicit in the one place that writes to the view: only the holder's current task may write. It does not depend on the exact moment cancel lands relative to a result already posted to the main thread. On a match, the field is set back to null so a finished task is not cancelled later for nothing.

I considered checking the name instead of the task identity. It is weaker, though. When refreshArchive calls notifyDataSetChanged, the same holder is often rebound to the same file. Its old and new tasks then carry the same name, and both would pass a name check. Identity distinguishes them.

I also considered not clearing the text and letting the new result overwrite it. That leaves the mismatch visible for the whole pending window, which is exactly the complaint. Clearing with setText(null) makes the TextView empty. That is honest about the text still loading and costs nothing.

Glide needs no change here. Loading into the thumbnail view already replaces any previous request bound to that ImageView. The timestamp is set synchronously during bind, so it cannot go stale.

Nothing outside the adapter and the task changes. Click listeners still open the entry's own name, and openMedia and the ValnoNixMedia extra are untouched. The text format is also unchanged: every line is followed by '\n', and a missing file still yields an empty string. The ordering and formatting that the archive tests compare are therefore unaffected.

When a refresh rebinds visible cards, their earlier reads are cancelled and fresh ones started. The final card content ends up the same as today, for example the 1700000000000 timestamp next to its own text once the read finishes.

I am updating the comments that describe the bind, the task and the view holder, so they no longer claim that every task writes into its holder.

A test should pin down the following. A holder bound to one file and immediately rebound to another, before any background work runs, ends up showing only the second file's text. In between it shows empty text rather than the first file's. A holder that goes through onViewRecycled while its read is pending is left with no task and receives no text. The existing expectations for a full listing after refresh, newest first with each card's own text, should keep passing unchanged.

@@ -363,7 +363,9 @@
 
     /**
      * Untyped AsyncTask: execute must be given a String array whose first entry is a base file
-     * name, and doInBackground returns that file's text as the result object.
+     * name, and doInBackground returns that file's text as the result object. A task cancelled
+     * before it starts reading returns at once without opening the file, and one cancelled while
+     * reading stops at the next line; in both cases the framework skips onPostExecute.
      */
     class ReadTextTask extends AsyncTask
     {
@@ -378,6 +380,13 @@
         {
             File file;
             StringBuilder text = new StringBuilder();
+
+            // A task cancelled while still queued behind other reads belongs to a card that no
+            // longer shows its entry, so it skips opening the file.
+            if (isCancelled())
+            {
+                return text.toString();
+            }
 
             try
             {
@@ -388,7 +397,9 @@
                 file = new File(new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name), "Archive" + File.separator), filename[0] + ".txt");
                 br = new BufferedReader(new FileReader(file));
                 String line;
-                while ((line = br.readLine()) != null)
+                // A cancelled task stops at the next line. Its partial text is never shown,
+                // because a cancelled task does not reach onPostExecute.
+                while ((line = br.readLine()) != null && !isCancelled())
                 {
                     // Each line is followed by '\n', so a non-empty result always ends with a
                     // newline, and CR LF line endings become LF.
@@ -513,8 +524,34 @@
         }
 
         /**
-         * Each bind loads the thumbnail, shows the time and starts a fresh ReadTextTask, whose
-         * onPostExecute writes the text into this holder on the main thread.
+         * A holder going back to the pool no longer shows its entry, so a read still pending for
+         * it is cancelled instead of being left to run and write into the view later.
+         */
+        @Override
+        public void onViewRecycled(ArchiveViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            cancelTextTask(holder);
+        }
+
+        /**
+         * Cancels the holder's pending text read, if any, so its result is never delivered, and
+         * forgets it.
+         */
+        void cancelTextTask(ArchiveViewHolder holder)
+        {
+            if (holder.textTask != null)
+            {
+                holder.textTask.cancel(false);
+                holder.textTask = null;
+            }
+        }
+
+        /**
+         * Each bind loads the thumbnail, shows the time, cancels any read still pending for this
+         * holder, clears the old text and starts a fresh ReadTextTask. Its onPostExecute writes
+         * the text into this holder on the main thread only while it is still the holder's
+         * current task, so a recycled card never receives the text of the entry it showed before.
          */
         public void bindArchiveItem(final ArchiveViewHolder holder, final int position)
         {
@@ -530,6 +567,12 @@
             // NumberFormatException.
             String timestamp = files.get(position).getName().replaceAll("\\D+", "");
             holder.timestampText.setText(formatTimestamp(Long.parseLong(timestamp)));
+            // A read started by an earlier bind of this holder belongs to another entry, or to an
+            // older listing of this one, so it is cancelled rather than awaited.
+            cancelTextTask(holder);
+            // The previous entry's text is cleared so a recycled card does not show it while the
+            // new read is pending.
+            holder.contentText.setText(null);
             ReadTextTask readTextTask = new ReadTextTask()
             {
                 @Override
@@ -542,9 +585,17 @@
                 {
 
                     super.onPostExecute(result);
+                    // Only the holder's current task may write; a task that a later bind has
+                    // replaced leaves the card alone.
+                    if (holder.textTask != this)
+                    {
+                        return;
+                    }
+                    holder.textTask = null;
                     holder.contentText.setText(result);
                 }
             };
+            holder.textTask = readTextTask;
             // The name is wrapped in a String array to match the cast in doInBackground.
             readTextTask.execute(new String[]{name});
             // The card, its text and its timestamp each get a listener that opens the same entry.
@@ -591,7 +642,8 @@
         }
 
         /**
-         * Caches the four child views, looked up once for each inflated archive_item.
+         * Caches the four child views, looked up once for each inflated archive_item, together
+         * with the text read that currently belongs to them.
          */
         class ArchiveViewHolder extends RecyclerView.ViewHolder
         {
@@ -601,6 +653,12 @@
             ImageView thumbnail;
 
             TextView contentText, timestampText;
+
+            /**
+             * The read started by the latest bind, or null once it has delivered or been
+             * cancelled. Only this task may write into contentText.
+             */
+            ReadTextTask textTask;
 
             ArchiveViewHolder(View itemView)
             {
